The login tests stop at the moment a sign-up is refused. Each attempt opens a fresh login screen, so nothing shows that somebody whose nickname is taken, or who left a field blank, can correct the form where they are and then register. A blank nickname is never tried either, only a blank email. Nor does any test check that the login screen stays open after a refusal.

Please cover these cases, including the move to the dashboard after a corrected sign-up. Every check the current tests make should remain in force.

At present submit does two jobs at once. It calls launchApp(), asserts that the result is a LoginActivity, and then fills in etNickname, etEmail and cbNewsletter and clicks btnGetStarted. Because the launch and the form filling are tied together, a test has no way to use the form a second time on a screen that is already open. That is why the refused attempts in this class all end at the refusal.

This leaves out an ordinary path through the screen. A user who meets the "Wait!" dialog does not restart the app; they change one field and press the button again. If LoginActivity finished itself on a refusal, or kept some state that blocked a second click, the current checks would still pass. They look at the dialog title, the saved userId and the database, but not at whether the screen is still usable.

I want the form filling to take the screen as an argument, so I move those four lines into a helper called resubmit, which accepts an Activity. The submit function keeps its signature, its launch and its LoginActivity assertion, and then delegates to resubmit. An optional screen parameter on submit would also work, but a call that sometimes launches the app and sometimes does not is harder to read in a test. With two names, each test says plainly which of the two it means. Keeping submit as launchApp().also also means that its inferred return type stays the same, so existing uses such as shadowOf(login) and follow(login) are unaffected.

The outcome checks are worth sharing too, because the new cases need the same ones. assertRefused checks the "Wait!" title and that userId in the preferences is still -1, and it adds the missing check that the screen is not finishing. assertRegistered looks the user up by email, checks the id, the username and the saved userId, and expects "Registration Successful". The existing tests then call these helpers in place of their own copies. The database lookups that differ from test to test stay in the tests, so no check is lost, and the two existing refusal tests gain the isFinishing check.

Take the nickname case first. Today submit("ruth", "other@example.com"), after ruth has registered with another email, gives "Wait!", a userId of -1 and no row for other@example.com, and the test ends there. In the new test the same call is followed by resubmit(login, "someone", "other@example.com") on that same screen. The expected result is a row whose username is someone, a saved userId equal to that row's id, and the title "Registration Successful". Clicking btnDialogOk must then lead to DashboardActivity and finish the login screen.

The blank nickname is the second case. The present test submits "ruth" with " " as the email, so only the email side of the validation is exercised. The new test submits " " with ruth@example.com, expects a refusal and a getUserId result of -1 for that email, then fills in ruth and expects a normal registration. I use a single space because the existing email case does, and it covers trimming as well as emptiness. LoginActivity probably trims both fields alike, but that still has to be checked when the test first runs. If it does not, the test will have found a real inconsistency.

I keep the blank nickname in a test of its own instead of adding a second submission to emptyFieldShowsWaitAndRegistersNobody. The dialog() helper probably returns the most recent dialog. If two refusals ran one after the other, the "Wait!" left by the first could satisfy the title check for the second, even if the second showed nothing. In the correction tests this cannot happen, because the title has to change from "Wait!" to "Registration Successful".

Started activities need similar care. Robolectric records started intents for the whole application, so an intent left over from an earlier screen could be mistaken for one from the screen under test. In the nickname test, the first registration is never confirmed with btnDialogOk, and the new-user test already establishes that nothing is started before that click. The dashboard that follow(login) finds therefore comes from the corrected attempt. I leave such a check out of the returning-user test, because the returning login there may already have queued an intent.

I do not dismiss the "Wait!" dialog before the second attempt. performClick reaches btnGetStarted directly, whatever window is in front, and the only use of btnDialogOk in these tests is on the success dialog. Assuming that the refusal dialog has the same button would add a dependency that these cases do not need.

Beyond the helpers, the only other requirements are imports for Activity and assertFalse. In the new-user test the title is now checked just before the newsletter preference instead of just after it. Both checks still come before the OK click, so the order makes no difference to what that test proves. No production code is involved, and both new tests describe behaviour I expect the login screen to have already.

@@ -1,11 +1,13 @@
 package com.solrotro.app
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,21 +21,35 @@
 
     private fun submit(nickname: String, email: String, newsletter: Boolean = false) = launchApp().also {
         assertTrue(it is LoginActivity)
-        it.findViewById<EditText>(R.id.etNickname).setText(nickname)
-        it.findViewById<EditText>(R.id.etEmail).setText(email)
-        it.findViewById<CheckBox>(R.id.cbNewsletter).isChecked = newsletter
-        it.findViewById<Button>(R.id.btnGetStarted).performClick()
+        resubmit(it, nickname, email, newsletter)
+    }
+
+    private fun resubmit(login: Activity, nickname: String, email: String, newsletter: Boolean = false) {
+        login.findViewById<EditText>(R.id.etNickname).setText(nickname)
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<CheckBox>(R.id.cbNewsletter).isChecked = newsletter
+        login.findViewById<Button>(R.id.btnGetStarted).performClick()
+    }
+
+    private fun assertRefused(login: Activity) {
+        assertEquals("Wait!", dialog().text(R.id.dialogTitle))
+        assertEquals(-1, prefs().getInt("userId", -1))
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertRegistered(nickname: String, email: String) {
+        val id = db.getUserId(email)
+        assertTrue(id != -1)
+        assertEquals(nickname, db.getUsername(id))
+        assertEquals(id, prefs().getInt("userId", -1))
+        assertEquals("Registration Successful", dialog().text(R.id.dialogTitle))
     }
 
     @Test
     fun newUserRegistersAndOpensTheDashboard() {
         val login = submit("ruth", "ruth@example.com", newsletter = true)
-        val id = db.getUserId("ruth@example.com")
-        assertTrue(id != -1)
-        assertEquals("ruth", db.getUsername(id))
-        assertEquals(id, prefs().getInt("userId", -1))
+        assertRegistered("ruth", "ruth@example.com")
         assertTrue(prefs().getBoolean("newsletter_opt_in", false))
-        assertEquals("Registration Successful", dialog().text(R.id.dialogTitle))
         assertNull(shadowOf(login).nextStartedActivity)
         dialog().click(R.id.btnDialogOk)
         assertTrue(follow(login) is DashboardActivity)
@@ -49,10 +65,21 @@
         assertEquals(id, prefs().getInt("userId", -1))
         assertEquals(-1, db.getUserId("someone"))
         prefs().edit().clear().commit()
-        submit("ruth", "other@example.com")
-        assertEquals("Wait!", dialog().text(R.id.dialogTitle))
-        assertEquals(-1, prefs().getInt("userId", -1))
+        assertRefused(submit("ruth", "other@example.com"))
         assertEquals(-1, db.getUserId("other@example.com"))
+    }
+
+    @Test
+    fun aTakenNicknameCanBeCorrectedOnTheSameScreen() {
+        submit("ruth", "ruth@example.com")
+        prefs().edit().clear().commit()
+        val login = submit("ruth", "other@example.com")
+        assertRefused(login)
+        resubmit(login, "someone", "other@example.com")
+        assertRegistered("someone", "other@example.com")
+        dialog().click(R.id.btnDialogOk)
+        assertTrue(follow(login) is DashboardActivity)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -76,10 +103,17 @@
 
     @Test
     fun emptyFieldShowsWaitAndRegistersNobody() {
-        submit("ruth", " ")
-        assertEquals("Wait!", dialog().text(R.id.dialogTitle))
+        assertRefused(submit("ruth", " "))
         assertEquals(-1, db.getUserId("ruth"))
-        assertEquals(-1, prefs().getInt("userId", -1))
+    }
+
+    @Test
+    fun anEmptyNicknameIsRefusedUntilItIsFilledIn() {
+        val login = submit(" ", "ruth@example.com")
+        assertRefused(login)
+        assertEquals(-1, db.getUserId("ruth@example.com"))
+        resubmit(login, "ruth", "ruth@example.com")
+        assertRegistered("ruth", "ruth@example.com")
     }
 
     @Test
